SwitchSynchStatusListener is meant to keep reporting problems away from the order, but odd input still gets through. An unchecked failure of the chained listener on a SystemMessage update escapes, a completion without a SystemMessage throws, and so does one whose closure is not an OrderResult. In that last case, and when the closure is null, the chained listener never hears that the order ended. None of these should raise an exception from the listener's own handling. The chained listener should be told "not processed" when there is no usable result, and a wrong closure should be logged as an error.

The header comment promises that exceptions from the chained listener are logged and swallowed, so they do not interrupt the order's reporting. The code keeps that promise only in part. The two SystemMessage forms of sendStatusMessage catch RemoteException and nothing else, while the completion path catches Exception around its chained call. A chained listener that throws an IllegalStateException on a SystemMessage update therefore sends it straight back to whoever is reporting on the order.

Completion has a worse gap. The two-argument setComplete casts the closure to OrderResult before it does anything with the chained listener. If the closure is some other object, the cast throws, the chained listener gets no completion call and setOrderDone is never reached. Whoever waits behind the chained listener probably goes on waiting, because the one call that says the order is over never arrives.

A null closure fails more quietly. The cast accepts null, then result.isProcessed() throws a NullPointerException inside the try block. The catch logs it as if the chained listener had failed, although that listener was never called. After that, setOrderDone receives null. The outcome for the chained listener is the same silence, with a misleading log entry on top.

The third hole is the form that takes a SystemMessage. It runs completion handling first and then calls message.getMessage(). With a null message the completion itself has gone through, yet the caller still gets a NullPointerException and may take a finished order for a failed one. Posting the message only when there is one is enough, since the two-argument form already posts its own completion line.

For the SystemMessage updates I widen the catch to Exception, which is what the chained completion call already does. RemoteException is then no longer mentioned by name, so its import goes too. I do not go as far as Throwable: an Error such as OutOfMemoryError is not a listener's bad day, and the existing handling does not swallow it either.

For an unusable closure I have to decide what the chained listener hears. Passing on the given value is tempting, but the present code deliberately prefers the result's own processed flag over that value. Without a result nothing confirms that the order was processed, so false is the careful answer. Take setComplete(true, "done"): today it throws a ClassCastException and the chained listener hears nothing. Afterwards an error naming java.lang.String is logged, the chained listener gets setComplete(false, "done"), and the call returns normally. The closure itself is passed along unchanged, and if the chained listener chokes on it, that is caught and logged.

SwitchSynch is a separate question. setOrderDone takes the result, and the header says it frees the order slot and the file key. For a closure of the wrong type I have no result to hand over, and inventing one would risk releasing the wrong thing. So the slot stays held in that case, exactly as it does now when the cast throws, but the logged error says so. This does not cure a leaked slot; it makes the cause readable and lets the client know the order is over.

For null I keep the call to setOrderDone(null) as it stands. Skipping it would look tidier, but it might drop some release work that happens today, and how SwitchSynch treats null still has to be checked. So with setComplete(true, null) and a chained listener, the present lines log a NullPointerException and then call setOrderDone(null), while the new ones send setComplete(false, null) and then make the same setOrderDone call. If that method itself throws on null, the exception still comes through, because it belongs to SwitchSynch and not to this listener's handling.

The good path must not move. A real OrderResult still gives the chained listener result.isProcessed() and then goes to setOrderDone, in that order. SwitchSynch creates this listener both with and without a chained listener, so every new branch has to work when chainedListener is null: the wrong closure is then just logged. The read of isProcessed() stays inside the try block, so a failure there is still contained and setOrderDone still runs. Two comments need care as well: the header should mention the unusable closure, and the remark that the slot is already freed when the message is logged is no longer always right.

Tests should pin the completion cases with a recording chained listener: a processed result, an unprocessed one passed with value true, null, and a string. The string case should check for exactly one completion call with false, no exception, and no setOrderDone call. Another test should pass a null SystemMessage with a valid result and expect a normal return after setOrderDone. Finally, a chained listener that throws a RuntimeException from both SystemMessage updates should leave the caller undisturbed.

@@ -3,12 +3,13 @@
  * to an optional chained listener. Exceptions from the chained listener are logged and swallowed,
  * so they do not interrupt the order's reporting. The two-argument setComplete reads the closure
  * as the OrderResult, forwards result.isProcessed() instead of the given value, and then calls
- * SwitchSynch.setOrderDone to free the order slot and the file key. The list form of setComplete
- * only forwards and never calls setOrderDone.
+ * SwitchSynch.setOrderDone to free the order slot and the file key. A closure that is null or not
+ * an OrderResult is reported to the chained listener as not processed; one of the wrong type is
+ * also logged as an error and never reaches setOrderDone. The list form of setComplete only
+ * forwards and never calls setOrderDone.
  */
 package strata.pswitch.dms100;
 
-import java.rmi.RemoteException;
 import java.util.Date;
 import java.util.List;
 
@@ -60,7 +61,7 @@
         if(chainedListener != null) {
             try {
                 chainedListener.sendStatusMessage(systemMessage);
-            } catch (RemoteException e) {
+            } catch (Exception e) {
                 Log.error(e);
             }
         }
@@ -70,7 +71,7 @@
         if(chainedListener != null) {
             try {
                 chainedListener.sendStatusMessage(systemMessage, percentComplete);
-            } catch (RemoteException e) {
+            } catch (Exception e) {
                 Log.error(e);
             }
         }
@@ -95,25 +96,48 @@
      * Notify the status listener that the process is complete.
      */
     public void setComplete(boolean value, Object closure, SystemMessage message) {
-        // Completion handling runs first, so the message is logged after the order slot is already
-        // freed.
+        // Completion handling runs first, so the message is logged after any freeing of the order
+        // slot. An order may also complete without a message.
         this.setComplete(value, closure);
-        this.postMessage(message.getMessage());
+        if(message != null) {
+            this.postMessage(message.getMessage());
+        }
     }
     
     public void setComplete(boolean value, Object closure) {
         postMessage(".setComplete: value = " + value + " " + new Date());
+        if(closure != null && !(closure instanceof OrderResult)) {
+            completeWithoutOrderResult(closure);
+            return;
+        }
         OrderResult result = (OrderResult)closure;
         if(chainedListener != null) {
             try {
                 // The chained listener gets the result's own processed flag, not the value passed
-                // in.
-                chainedListener.setComplete(result.isProcessed(), closure);
+                // in. Without a result nothing shows that the order was processed.
+                chainedListener.setComplete(result != null && result.isProcessed(), closure);
             } catch(Exception exp) {
                 Log.error( exp);
             }
         }
         switchSynch.setOrderDone(result);
+    }
+
+    /**
+     * Ends the reporting for a closure of the wrong type. The chained listener still learns that
+     * the order is over, but SwitchSynch cannot be told, as there is no result to give it.
+     */
+    private void completeWithoutOrderResult(Object closure) {
+        Log.error(new IllegalArgumentException(getMsgPrefix()
+                + ".setComplete: closure is not an OrderResult but "
+                + closure.getClass().getName() + ", order slot not released"));
+        if(chainedListener != null) {
+            try {
+                chainedListener.setComplete(false, closure);
+            } catch(Exception exp) {
+                Log.error( exp);
+            }
+        }
     }
 
     /**
